Trace, debug and info calls are spread through the messaging and retry code. Each of them allocates a fresh argument array before the logger decides whether the level is enabled at all. In production TRACE and DEBUG are normally off, yet every such call still pays for an allocation that is thrown away at once. The key-only and throwable-only forms even allocate a new empty array on each call. Calls at these three levels should cost no more than the level check when the level is disabled. Logged text, levels and throwables must stay exactly as they are today.

Every level method packs its arguments into a new Object[] and hands it to l7dlog. Only inside l7dlog does log4j compare the requested level with the repository threshold and the logger's effective level. The comment above isTrace says this openly: the array is built even when the event is dropped. For a logger whose effective level is INFO, a call such as trace("trp.x", "m1", "B") allocates new Object[] {"m1", "B"}, calls l7dlog, and l7dlog returns without doing anything. The array is garbage the moment it is made.

TRACE and DEBUG are the levels most often turned off, and they are also the ones sprinkled most densely through hot code. Think of per-message tracing in the MSH handlers and the retry thread. INFO is sometimes off as well in quiet deployments. Those three levels are where the wasted work adds up. WARN, ERROR and FATAL are seldom disabled, so guarding them would cost a check on every call and almost never save anything. I leave those overloads alone.

The fix is to test the level inside each trace, debug and info overload, before the array literal runs. isTrace already wraps isEnabledFor(BisLevel.TRACE). For debug and info I use log4j's own isDebugEnabled() and isInfoEnabled(), which isDebug and isInfo delegate to anyway. In log4j 1.2 these checks are the same test l7dlog makes: repository disabled, then level against the effective level. So the guard drops exactly the events l7dlog would have dropped, and it admits exactly the ones it would have logged. l7dlog still runs its own check afterwards. That second check is redundant but cheap, and it keeps the Object[]-taking overloads and any subclass path correct.

The code suggests another route: tell callers to wrap their calls in isTrace() or isDebug(). Some callers already do this, for example around costly argument building. But that moves the burden onto every call site and leaves the plain one-line calls wasteful. The guard inside the overload helps every existing caller without touching them. Callers who compute expensive arguments, such as ebMsg.getUniqueId() or string concatenation, still benefit from their own isTrace or isDebug check. Java evaluates those expressions before the method is entered, and the comment should keep saying why the isX methods exist.

The overloads that take no format arguments currently write new Object[0], both the key-only form and the throwable-only form. When the level is enabled, that is still one allocation per event for nothing. A single private static final empty array can replace it in the guarded overloads. MessageFormat only reads the parameter array, and l7dlog passes it straight through, so sharing one zero-length array is safe. A zero-length array also has no elements anyone could change. I use it only in the trace, debug and info methods I am already rewriting, so the other levels stay as they are.

The Object[]-taking overloads, trace(String key, Object[] args) and its siblings, allocate nothing themselves, because they pass the caller's array through. Guarding them would save nothing, so they stay unchanged. Their comment, that a Throwable inside the array is only a format argument, remains true.

Two comments become wrong and must be mended. The isTrace comment claims that every level method builds its array before the check. After the change that holds only for warn, error and fatal. The debug comment says l7dlog drops the event when DEBUG is below the effective level. The method itself now drops it first, and the wording should say so without changing what it promises.

Behaviour is otherwise unchanged. With TRACE enabled, trace("trp.x", "m1", "B") against a pattern "Sent {0} to {1}" still yields "Sent m1 to B" through the same l7dlog call, with the same level and a null throwable. debug("trp.ebxml.log.0046", "java:comp/env/ejb/ReceiverMshLocal", ex) with DEBUG on still formats the JNDI name as {0} and attaches ex as the event's throwable. With DEBUG off it now returns after one boolean check instead of allocating a one-element array. Overload resolution does not change, because no signature changes, so a Throwable argument still picks the Throwable form.

One edge case is a BisLevel.TRACE that is not a plain level comparison. isEnabledFor and l7dlog use the same isGreaterOrEqual test, so the result matches. The cast to Level in forcedLog is unaffected. Another is a threshold set on the repository with LoggerRepository.setThreshold. isEnabledFor and the isXEnabled methods consult repository.isDisabled just as l7dlog does, so a global switch-off is respected by the guard. A third is the level changing between the guard and l7dlog. l7dlog checks again, so the worst case is a dropped event, the same as a race today.

A test should pin down two things. First, with the logger at INFO, trace and debug produce no event, and with the logger at TRACE they produce events whose rendered message and throwable match today's. Second, the key-only and throwable-only forms still render a parameterless pattern correctly and carry the throwable through. A test with a custom appender that counts events per level at each threshold covers both. An allocation count is not practical to assert, so the behavioural equivalence is what the test locks down.

@@ -36,6 +36,9 @@
 	 */
 	private static final String FQCN = Logger.class.getName();
 
+	/* Shared by the overloads without format arguments; MessageFormat only reads it */
+	private static final Object[] NO_ARGS = new Object[0];
+
 	/* Version logged with every module */
 	public static final String VERSION = "1.0";
 
@@ -102,8 +105,10 @@
 	}
 
 	/**
-	 * Lets callers skip costly arguments. Every level method below builds its Object[] before
-	 * l7dlog checks the level, so the array is built even when the event is dropped.
+	 * Lets callers skip costly arguments, which Java evaluates before any level method is
+	 * entered. The trace, debug and info overloads check the level before building their Object[],
+	 * so a dropped event at those levels allocates nothing. warn, error and fatal, which are
+	 * seldom turned off, still build the array before l7dlog checks the level.
 	 */
 	public boolean isTrace() {
 		return isEnabledFor(BisLevel.TRACE);
@@ -123,15 +128,15 @@
 	 * whose static type is Throwable picks the Throwable overload and becomes the event's
 	 * throwable, not {0}.
 	 */
-	public void trace(String key) { l7dlog(BisLevel.TRACE, key, new Object[0], null); }
-	public void trace(String key, Object a0) { l7dlog(BisLevel.TRACE, key, new Object[] {a0}, null); }
-	public void trace(String key, Object a0, Object a1) { l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1}, null); }
-	public void trace(String key, Object a0, Object a1, Object a2) { l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1, a2}, null); }
-	public void trace(String key, Object a0, Object a1, Object a2, Object a3) { l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1, a2, a3}, null); }
-	public void trace(String key, Throwable t) { l7dlog(BisLevel.TRACE, key, new Object[0], t); }
-	public void trace(String key, Object a0, Throwable t) { l7dlog(BisLevel.TRACE, key, new Object[] {a0}, t); }
-	public void trace(String key, Object a0, Object a1, Throwable t) { l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1}, t); }
-	public void trace(String key, Object a0, Object a1, Object a2, Throwable t) { l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1, a2}, t); }
+	public void trace(String key) { if (isTrace()) l7dlog(BisLevel.TRACE, key, NO_ARGS, null); }
+	public void trace(String key, Object a0) { if (isTrace()) l7dlog(BisLevel.TRACE, key, new Object[] {a0}, null); }
+	public void trace(String key, Object a0, Object a1) { if (isTrace()) l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1}, null); }
+	public void trace(String key, Object a0, Object a1, Object a2) { if (isTrace()) l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1, a2}, null); }
+	public void trace(String key, Object a0, Object a1, Object a2, Object a3) { if (isTrace()) l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1, a2, a3}, null); }
+	public void trace(String key, Throwable t) { if (isTrace()) l7dlog(BisLevel.TRACE, key, NO_ARGS, t); }
+	public void trace(String key, Object a0, Throwable t) { if (isTrace()) l7dlog(BisLevel.TRACE, key, new Object[] {a0}, t); }
+	public void trace(String key, Object a0, Object a1, Throwable t) { if (isTrace()) l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1}, t); }
+	public void trace(String key, Object a0, Object a1, Object a2, Throwable t) { if (isTrace()) l7dlog(BisLevel.TRACE, key, new Object[] {a0, a1, a2}, t); }
 	/**
 	 * Passes the caller's array unchanged, for more than four arguments. A Throwable inside it is
 	 * only a format argument and is not attached to the event.
@@ -139,29 +144,29 @@
 	public void trace(String key, Object[] args) { l7dlog(BisLevel.TRACE, key, args, null); }
 
 	/**
-	 * Same shape as the trace overloads at log4j's DEBUG level. l7dlog drops the event when DEBUG
-	 * is below the logger's effective level.
-	 */
-	public void debug(String key) { l7dlog(Level.DEBUG, key, new Object[0], null); }
-	public void debug(String key, Object a0) { l7dlog(Level.DEBUG, key, new Object[] {a0}, null); }
-	public void debug(String key, Object a0, Object a1) { l7dlog(Level.DEBUG, key, new Object[] {a0, a1}, null); }
-	public void debug(String key, Object a0, Object a1, Object a2) { l7dlog(Level.DEBUG, key, new Object[] {a0, a1, a2}, null); }
-	public void debug(String key, Object a0, Object a1, Object a2, Object a3) { l7dlog(Level.DEBUG, key, new Object[] {a0, a1, a2, a3}, null); }
-	public void debug(String key, Throwable t) { l7dlog(Level.DEBUG, key, new Object[0], t); }
-	public void debug(String key, Object a0, Throwable t) { l7dlog(Level.DEBUG, key, new Object[] {a0}, t); }
-	public void debug(String key, Object a0, Object a1, Throwable t) { l7dlog(Level.DEBUG, key, new Object[] {a0, a1}, t); }
-	public void debug(String key, Object a0, Object a1, Object a2, Throwable t) { l7dlog(Level.DEBUG, key, new Object[] {a0, a1, a2}, t); }
+	 * Same shape as the trace overloads at log4j's DEBUG level. The event is dropped, before any
+	 * argument array is built, when DEBUG is below the logger's effective level.
+	 */
+	public void debug(String key) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, NO_ARGS, null); }
+	public void debug(String key, Object a0) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, new Object[] {a0}, null); }
+	public void debug(String key, Object a0, Object a1) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, new Object[] {a0, a1}, null); }
+	public void debug(String key, Object a0, Object a1, Object a2) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, new Object[] {a0, a1, a2}, null); }
+	public void debug(String key, Object a0, Object a1, Object a2, Object a3) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, new Object[] {a0, a1, a2, a3}, null); }
+	public void debug(String key, Throwable t) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, NO_ARGS, t); }
+	public void debug(String key, Object a0, Throwable t) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, new Object[] {a0}, t); }
+	public void debug(String key, Object a0, Object a1, Throwable t) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, new Object[] {a0, a1}, t); }
+	public void debug(String key, Object a0, Object a1, Object a2, Throwable t) { if (isDebugEnabled()) l7dlog(Level.DEBUG, key, new Object[] {a0, a1, a2}, t); }
 	public void debug(String key, Object[] args) { l7dlog(Level.DEBUG, key, args, null); }
 
-	public void info(String key) { l7dlog(Level.INFO, key, new Object[0], null); }
-	public void info(String key, Object a0) { l7dlog(Level.INFO, key, new Object[] {a0}, null); }
-	public void info(String key, Object a0, Object a1) { l7dlog(Level.INFO, key, new Object[] {a0, a1}, null); }
-	public void info(String key, Object a0, Object a1, Object a2) { l7dlog(Level.INFO, key, new Object[] {a0, a1, a2}, null); }
-	public void info(String key, Object a0, Object a1, Object a2, Object a3) { l7dlog(Level.INFO, key, new Object[] {a0, a1, a2, a3}, null); }
-	public void info(String key, Throwable t) { l7dlog(Level.INFO, key, new Object[0], t); }
-	public void info(String key, Object a0, Throwable t) { l7dlog(Level.INFO, key, new Object[] {a0}, t); }
-	public void info(String key, Object a0, Object a1, Throwable t) { l7dlog(Level.INFO, key, new Object[] {a0, a1}, t); }
-	public void info(String key, Object a0, Object a1, Object a2, Throwable t) { l7dlog(Level.INFO, key, new Object[] {a0, a1, a2}, t); }
+	public void info(String key) { if (isInfoEnabled()) l7dlog(Level.INFO, key, NO_ARGS, null); }
+	public void info(String key, Object a0) { if (isInfoEnabled()) l7dlog(Level.INFO, key, new Object[] {a0}, null); }
+	public void info(String key, Object a0, Object a1) { if (isInfoEnabled()) l7dlog(Level.INFO, key, new Object[] {a0, a1}, null); }
+	public void info(String key, Object a0, Object a1, Object a2) { if (isInfoEnabled()) l7dlog(Level.INFO, key, new Object[] {a0, a1, a2}, null); }
+	public void info(String key, Object a0, Object a1, Object a2, Object a3) { if (isInfoEnabled()) l7dlog(Level.INFO, key, new Object[] {a0, a1, a2, a3}, null); }
+	public void info(String key, Throwable t) { if (isInfoEnabled()) l7dlog(Level.INFO, key, NO_ARGS, t); }
+	public void info(String key, Object a0, Throwable t) { if (isInfoEnabled()) l7dlog(Level.INFO, key, new Object[] {a0}, t); }
+	public void info(String key, Object a0, Object a1, Throwable t) { if (isInfoEnabled()) l7dlog(Level.INFO, key, new Object[] {a0, a1}, t); }
+	public void info(String key, Object a0, Object a1, Object a2, Throwable t) { if (isInfoEnabled()) l7dlog(Level.INFO, key, new Object[] {a0, a1, a2}, t); }
 	public void info(String key, Object[] args) { l7dlog(Level.INFO, key, args, null); }
 
 	public void warn(String key) { l7dlog(Level.WARN, key, new Object[0], null); }
